The constants for each supported database are scattered as loose strings, and nothing ties a type key such as "Oracle" or "DB2ISeries" to its provider name, templates, alias, data store helper, script directory and driver directory. Only the DB2 types have a data store helper at all. The iSeries directory name also differs in case from its type key. So every installer step has to repeat its own string comparisons. We want one place that answers "what belongs to this database type", including the driver path with the install root filled in, and a helper name for every supported type.

Today this interface is a flat list of string constants grouped only by comments. The DB2 sections carry a full set of values: provider name, alias, plain and XA template, J2C description and data store helper. The Oracle, SQL Server, DataDirect and Informix sections stop after the J2C description, and the Derby sections stop after the XA template. Anything that configures a data source for a given type key therefore has to know, in its own code, which of these constants go together, and for most types it has to supply the helper class name from somewhere else.

The pairing of type keys with script directories is the most awkward part, and the file already warns about it. DBTYPE_DB2_ISERIES is "DB2ISeries" while DB2iSERIES_DIR is "DB2iSeries". DBTYPE_DB2 is "DB2" while DB2_DIR is "DB2v9". Oracle11g, DataDirect and the four Derby keys have no directory of their own and must borrow ORACLE_DIR, SQLSERVER_DIR or DERBY_DIR. A caller that tries to derive the directory from the key gets it wrong for iSeries, so the mapping has to be spelled out. Once it is spelled out, it belongs next to the constants rather than in each caller.

The driver directories have a related gap. Each of the four values begins with the literal ${WAS_INSTALL_ROOT}, and the comment says the reader must substitute it. The file offers no help with that. The token text is repeated four times, and every consumer has to write its own replacement.

I see two shapes for a fix that the file itself suggests. One is to keep adding loose constants, such as DSHELPER_ORACLE, and leave the grouping to callers. The other is to add a small immutable record type inside the interface that binds the existing constants together per type key. I want both. The missing helper constants belong beside their sections so the file stays readable in its current style. The grouping belongs in a nested final class, DatabaseType, whose instances are built from those same constants.

An enum would be tidier, but nothing in the file shows which language level it is compiled for. A plain final class with a private constructor, an array and indexed loops works on any level, so I use that. Because the record reads the existing constants rather than repeating their text, a value can never drift between the loose constant and the record.

The new helper constants name the public WebSphere data store helper classes in com.ibm.websphere.rsadapter, as a string, in the same way DSHELPER_DB2_UNIVERSAL does. OracleDataStoreHelper goes to Oracle, Oracle11gDataStoreHelper to Oracle11g, MicrosoftSQLServerDataStoreHelper to the Microsoft template and ConnectJDBCDataStoreHelper to DataDirect. Informix gets InformixDataStoreHelper. DerbyDataStoreHelper and DerbyNetworkServerDataStoreHelper cover the embedded and network server types, including their 40 variants. I put both Oracle helpers after J2C_DESCRIPTION_ORACLE, with a short comment saying that 11g shares the Oracle provider and template names but has its own helper. That is the only difference the file records for 11g.

Some values have no existing constant, and for those the record holds null rather than something invented. The Derby types have no alias and no J2C description. iSeries and DataDirect have no driver directory constant. I also leave DataDirect's driver directory null rather than guess that the Microsoft driver folder holds the DataDirect jars. The zOS keys define no provider of their own, so I map them to the DB2 Universal provider, alias, templates, helper and DB2_DRIVER_DIR, with DB2ZOSV8_DIR and DB2ZOSV9_DIR as their script directories. This is probably how the installer treats them, but it still has to be checked against whatever builds the data source today. I note the choice in the comment above the zOS keys. DB2V8_DIR has no type key at all, so no record refers to it, and it stays available as a constant.

The record offers forName, all, one getter per field, getTemplateName(boolean xa) and resolveDriverDirectory(String wasInstallRoot). forName compares with equals, exactly, which matches how the keys are defined. A null or unknown key returns null, because the equals call on the stored key simply fails. The exact comparison matters for the iSeries case: forName("DB2ISeries") finds the iSeries record and its script directory "DB2iSeries", while forName("DB2iSeries") returns null, because that string is a directory name and not a type key. all returns a clone so callers cannot reorder or replace entries in the shared table. getTemplateName picks the XA or plain template, which removes the last reason for callers to know about the irregular iSeries name "(Toolbox XA)".

For substitution I introduce a WAS_INSTALL_ROOT_TOKEN constant and rebuild the four driver directories as that token concatenated with their tail. The concatenation of two constants is still a compile-time constant, and the resulting text is identical, so classes already compiled against the old values keep working. resolveDriverDirectory finds the token with indexOf and splices the install root in with substring. I avoid String.replace on character sequences for the same language-level reason as above. If the directory is null it returns null, and if the token is absent it returns the directory unchanged. As an example, the DB2 record with "/opt/was" gives "/opt/was/../Config/lib/db2", and the Oracle record with "C:\\WAS" gives "C:\\WAS/../Config/lib/oracle". Under the present lines neither value exists anywhere. A caller gets "${WAS_INSTALL_ROOT}/../Config/lib/db2" and must do the work itself.

Another worked case is forName("Oracle11g"). Today a caller has DBTYPE_ORACLE11G and nothing else. With the record, it gets provider "Mashups Oracle Thin JDBC Driver Provider", alias "OracleMashup", template "Oracle JDBC Driver" or "Oracle JDBC Driver (XA)", the Oracle11g helper, script directory "Oracle" and the Oracle driver path. forName("DerbyEmbedded40") gives the 40 provider and template names, DerbyDataStoreHelper, script directory "Derby", and null for alias, description and driver directory.

Three comments need updating. The header says the interface holds only string constants and has no behavior, which stops being true once a nested class with methods lives inside it. I reword it to say that the records are immutable and built once at class initialization, so there is still no mutable shared state. The directory comment gains a sentence pointing callers at the record for the key-to-directory mapping. The driver directory comment gains a note about the token constant and resolveDriverDirectory. The remaining comments stay accurate. The J2C descriptions are all still the same text, and the Derby 40 naming pattern is unchanged.

Nothing existing is renamed or changes value, so any class that reads these constants compiles and behaves as before. The table is ordered by the sections of the file. That order is only a convenience for all and carries no meaning.

A test should assert the following:

- forName returns a record for every DBTYPE_ constant in the file.
- Each record's type equals the key it was found by.
- forName("DB2iSeries") and forName(null) return null.
- getTemplateName(true) for iSeries returns the "(Toolbox XA)" name.
- resolveDriverDirectory substitutes the root for the DB2, Informix, SQL Server and Oracle paths, and returns null for the Derby types.
- Modifying the array returned by all leaves a second call unaffected.

@@ -1,11 +1,12 @@
 /*
- * Holds only string constants: the application name, an XMI document-root element, three
+ * Holds string constants: the application name, an XMI document-root element, three
  * distributed caches with their JNDI names, a data source name, per-database provider and helper
  * names, script directory names, driver library paths and SQL placeholder tags. Fields of an
  * interface are implicitly public static final, and these are compile-time constants, so their
  * values are copied into every class that reads them. Any class using a changed value must be
- * recompiled before it sees the change. There is no behavior here, so call order and shared state
- * do not arise.
+ * recompiled before it sees the change. The nested DatabaseType class groups the per-database
+ * constants by type key; its records are immutable and built once at class initialization, so
+ * there is no mutable shared state.
  */
 package com.ibm.mm.utils;
 
@@ -50,7 +51,8 @@
 	public static final String DBTYPE_DB2 = "DB2";
 	/**
 	 * These two type keys are equal, character for character, to DB2ZOSV8_DIR and DB2ZOSV9_DIR
-	 * further down.
+	 * further down. No zOS-specific provider is defined, so DatabaseType maps both keys to the
+	 * DB2 Universal provider, templates and helper.
 	 */
 	public static final String DBTYPE_DB2_ZOSV8 = "DB2zOSV8";
 	public static final String DBTYPE_DB2_ZOSV9 = "DB2zOSV9";
@@ -128,6 +130,11 @@
 	
 	// Oracle specific JDBC Constants
 	public static final String J2C_DESCRIPTION_ORACLE = "Mashups authentication"; //$NON-NLS-1$
+	/**
+	 * Oracle 11g reuses the Oracle provider and template names but has its own data store helper.
+	 */
+	public static final String DSHELPER_ORACLE = "com.ibm.websphere.rsadapter.OracleDataStoreHelper"; //$NON-NLS-1$
+	public static final String DSHELPER_ORACLE11G = "com.ibm.websphere.rsadapter.Oracle11gDataStoreHelper"; //$NON-NLS-1$
 	
 	// SQLServer specific Constants
 	public static final String DBTYPE_SQLSERVER = "SQLServer";  
@@ -138,6 +145,7 @@
 	
 	// SQLServer specific JDBC Constants
 	public static final String J2C_DESCRIPTION_SQLSERVER = "Mashups authentication"; //$NON-NLS-1$
+	public static final String DSHELPER_SQLSERVER = "com.ibm.websphere.rsadapter.MicrosoftSQLServerDataStoreHelper"; //$NON-NLS-1$
 	
 	// SQLServer/DataDirect specific Constants
 	public static final String DBTYPE_SQLSERVER_DATADIRECT = "SQLServerDataDirect";  
@@ -152,6 +160,7 @@
 	
 	// SQLServer/Datadirect specific JDBC Constants
 	public static final String J2C_DESCRIPTION_SQLSERVER_DATADIRECT = "Mashups authentication"; //$NON-NLS-1$
+	public static final String DSHELPER_SQLSERVER_DATADIRECT = "com.ibm.websphere.rsadapter.ConnectJDBCDataStoreHelper"; //$NON-NLS-1$
 	
 	// Informix specific Constants
 	public static final String DBTYPE_INFORMIX = "Informix";  
@@ -165,12 +174,17 @@
 	 * not identify the database type.
 	 */
 	public static final String J2C_DESCRIPTION_INFORMIX = "Mashups authentication"; //$NON-NLS-1$
+	public static final String DSHELPER_INFORMIX = "com.ibm.websphere.rsadapter.InformixDataStoreHelper"; //$NON-NLS-1$
 	
 	// Derby specific Constants
 	public static final String DBTYPE_DERBY_EMBEDDED = "DerbyEmbedded";
 	public static final String JDBC_NAME_DERBY_EMBEDDED = "Mashups Derby Emebdded JDBC Driver Provider"; //$NON-NLS-1$
 	public static final String JDBC_TEMPLATE_NAME_DERBY_EMBEDDED = "Derby JDBC Provider";
 	public static final String JDBC_TEMPLATE_NAME_DERBY_EMBEDDED_XA = "Derby JDBC Provider (XA)";
+	/**
+	 * Used by both the embedded type and its 40 variant.
+	 */
+	public static final String DSHELPER_DERBY_EMBEDDED = "com.ibm.websphere.rsadapter.DerbyDataStoreHelper"; //$NON-NLS-1$
 
 	/**
 	 * The 40 variants repeat the Derby embedded names with 40 inserted before "JDBC" in the
@@ -185,6 +199,10 @@
 	public static final String JDBC_NAME_DERBY_NETWORK_SERVER = "Mashups Derby Network Server JDBC Driver Provider"; //$NON-NLS-1$
 	public static final String JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER = "Derby Network Server Using Derby Client";
 	public static final String JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER_XA = "Derby Network Server Using Derby Client (XA)";
+	/**
+	 * Used by both the network server type and its 40 variant.
+	 */
+	public static final String DSHELPER_DERBY_NETWORK_SERVER = "com.ibm.websphere.rsadapter.DerbyNetworkServerDataStoreHelper"; //$NON-NLS-1$
 
 	public static final String DBTYPE_DERBY_NETWORK_SERVER40 = "DerbyNetworkServer40"; //$NON-NLS-1$
 	public static final String JDBC_NAME_DERBY_NETWORK_SERVER40 = "Mashups Derby Network Server 40 JDBC Driver Provider"; //$NON-NLS-1$
@@ -194,7 +212,8 @@
 	/**
 	 * Directory names do not always equal type keys: DB2iSERIES_DIR is "DB2iSeries" while
 	 * DBTYPE_DB2_ISERIES is "DB2ISeries", and a case-sensitive comparison treats the two as
-	 * different.
+	 * different. DatabaseType records the directory for each type key, so callers need not derive
+	 * one from the other.
 	 */
 	public static final String DERBY_DIR = "Derby"; //$NON-NLS-1$
 	/**
@@ -211,12 +230,14 @@
 
 	/**
 	 * The ${WAS_INSTALL_ROOT} token is kept literally in the string; Java does not expand it, so
-	 * the code that reads these paths must substitute the variable before use.
-	 */
-	public static final String DB2_DRIVER_DIR = "${WAS_INSTALL_ROOT}/../Config/lib/db2"; //$NON-NLS-1$
-	public static final String INFORMIX_DRIVER_DIR = "${WAS_INSTALL_ROOT}/../Config/lib/informix"; //$NON-NLS-1$
-	public static final String SQLSERVER_DRIVER_DIR = "${WAS_INSTALL_ROOT}/../Config/lib/sqlserver"; //$NON-NLS-1$
-	public static final String ORACLE_DRIVER_DIR = "${WAS_INSTALL_ROOT}/../Config/lib/oracle"; //$NON-NLS-1$
+	 * the code that reads these paths must substitute the variable before use, for example with
+	 * DatabaseType.resolveDriverDirectory.
+	 */
+	public static final String WAS_INSTALL_ROOT_TOKEN = "${WAS_INSTALL_ROOT}"; //$NON-NLS-1$
+	public static final String DB2_DRIVER_DIR = WAS_INSTALL_ROOT_TOKEN + "/../Config/lib/db2"; //$NON-NLS-1$
+	public static final String INFORMIX_DRIVER_DIR = WAS_INSTALL_ROOT_TOKEN + "/../Config/lib/informix"; //$NON-NLS-1$
+	public static final String SQLSERVER_DRIVER_DIR = WAS_INSTALL_ROOT_TOKEN + "/../Config/lib/sqlserver"; //$NON-NLS-1$
+	public static final String ORACLE_DRIVER_DIR = WAS_INSTALL_ROOT_TOKEN + "/../Config/lib/oracle"; //$NON-NLS-1$
 
 	public static final String BSPACE_SQLTAG_SCHEMA_NAME = "\\@SCHEMA\\@"; //$NON-NLS-1$
 	public static final String BSPACE_SQLTAG_DB_NAME = "\\@DB_NAME\\@"; //$NON-NLS-1$
@@ -236,4 +257,150 @@
 	public static final String BSPACE_SQL_DIRNAME = "BusinessSpace"; //$NON-NLS-1$
 	public static final String MASHUPS_SQL_DIRNAME = "LotusMashups"; //$NON-NLS-1$
 
+	/**
+	 * Bundles, for one database type key, the provider, alias, template, authentication, helper,
+	 * script directory and driver directory constants declared above. Fields that have no constant
+	 * for a type, such as the alias and authentication description of the Derby types, are null.
+	 * Instances are immutable and built once when the class is initialized.
+	 */
+	public static final class DatabaseType {
+
+		private static final DatabaseType[] TYPES = new DatabaseType[] {
+			new DatabaseType(DBTYPE_DB2, JDBC_NAME_DB2, ALIAS_NAME_DB2,
+					JDBC_TEMPLATE_NAME_DB2, JDBC_TEMPLATE_NAME_DB2_XA, J2C_DESCRIPTION_DB2,
+					DSHELPER_DB2_UNIVERSAL, DB2_DIR, DB2_DRIVER_DIR),
+			new DatabaseType(DBTYPE_DB2_ZOSV8, JDBC_NAME_DB2, ALIAS_NAME_DB2,
+					JDBC_TEMPLATE_NAME_DB2, JDBC_TEMPLATE_NAME_DB2_XA, J2C_DESCRIPTION_DB2,
+					DSHELPER_DB2_UNIVERSAL, DB2ZOSV8_DIR, DB2_DRIVER_DIR),
+			new DatabaseType(DBTYPE_DB2_ZOSV9, JDBC_NAME_DB2, ALIAS_NAME_DB2,
+					JDBC_TEMPLATE_NAME_DB2, JDBC_TEMPLATE_NAME_DB2_XA, J2C_DESCRIPTION_DB2,
+					DSHELPER_DB2_UNIVERSAL, DB2ZOSV9_DIR, DB2_DRIVER_DIR),
+			new DatabaseType(DBTYPE_DB2_DataServer, JDBC_NAME_DB2_DataServer, ALIAS_NAME_DB2_DataServer,
+					JDBC_TEMPLATE_NAME_DB2_DataServer, JDBC_TEMPLATE_NAME_DB2_DataServer_XA,
+					J2C_DESCRIPTION_DB2_DataServer, DSHELPER_DB2_DataServer, DB2_DIR, DB2_DRIVER_DIR),
+			new DatabaseType(DBTYPE_DB2_ISERIES, JDBC_NAME_DB2_ISERIES, ALIAS_NAME_DB2_ISERIES,
+					JDBC_TEMPLATE_NAME_DB2_ISERIES, JDBC_TEMPLATE_NAME_DB2_ISERIES_XA,
+					J2C_DESCRIPTION_DB2_ISERIES, DSHELPER_DB2_ISERIES, DB2iSERIES_DIR, null),
+			new DatabaseType(DBTYPE_ORACLE, JDBC_NAME_ORACLE, ALIAS_NAME_ORACLE,
+					JDBC_TEMPLATE_NAME_ORACLE, JDBC_TEMPLATE_NAME_ORACLE_XA, J2C_DESCRIPTION_ORACLE,
+					DSHELPER_ORACLE, ORACLE_DIR, ORACLE_DRIVER_DIR),
+			new DatabaseType(DBTYPE_ORACLE11G, JDBC_NAME_ORACLE, ALIAS_NAME_ORACLE,
+					JDBC_TEMPLATE_NAME_ORACLE, JDBC_TEMPLATE_NAME_ORACLE_XA, J2C_DESCRIPTION_ORACLE,
+					DSHELPER_ORACLE11G, ORACLE_DIR, ORACLE_DRIVER_DIR),
+			new DatabaseType(DBTYPE_SQLSERVER, JDBC_NAME_SQLSERVER, ALIAS_NAME_SQLSERVER,
+					JDBC_TEMPLATE_NAME_SQLSERVER, JDBC_TEMPLATE_NAME_SQLSERVER_XA, J2C_DESCRIPTION_SQLSERVER,
+					DSHELPER_SQLSERVER, SQLSERVER_DIR, SQLSERVER_DRIVER_DIR),
+			new DatabaseType(DBTYPE_SQLSERVER_DATADIRECT, JDBC_NAME_SQLSERVER_DATADIRECT,
+					ALIAS_NAME_SQLSERVER_DATADIRECT, JDBC_TEMPLATE_NAME_SQLSERVER_DATADIRECT,
+					JDBC_TEMPLATE_NAME_SQLSERVER_DATADIRECT_XA, J2C_DESCRIPTION_SQLSERVER_DATADIRECT,
+					DSHELPER_SQLSERVER_DATADIRECT, SQLSERVER_DIR, null),
+			new DatabaseType(DBTYPE_INFORMIX, JDBC_NAME_INFORMIX, ALIAS_NAME_INFORMIX,
+					JDBC_TEMPLATE_NAME_INFORMIX, JDBC_TEMPLATE_NAME_INFORMIX_XA, J2C_DESCRIPTION_INFORMIX,
+					DSHELPER_INFORMIX, INFORMIX_DIR, INFORMIX_DRIVER_DIR),
+			new DatabaseType(DBTYPE_DERBY_EMBEDDED, JDBC_NAME_DERBY_EMBEDDED, null,
+					JDBC_TEMPLATE_NAME_DERBY_EMBEDDED, JDBC_TEMPLATE_NAME_DERBY_EMBEDDED_XA, null,
+					DSHELPER_DERBY_EMBEDDED, DERBY_DIR, null),
+			new DatabaseType(DBTYPE_DERBY_EMBEDDED40, JDBC_NAME_DERBY_EMBEDDED40, null,
+					JDBC_TEMPLATE_NAME_DERBY_EMBEDDED40, JDBC_TEMPLATE_NAME_DERBY_EMBEDDED40_XA, null,
+					DSHELPER_DERBY_EMBEDDED, DERBY_DIR, null),
+			new DatabaseType(DBTYPE_DERBY_NETWORK_SERVER, JDBC_NAME_DERBY_NETWORK_SERVER, null,
+					JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER, JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER_XA, null,
+					DSHELPER_DERBY_NETWORK_SERVER, DERBY_DIR, null),
+			new DatabaseType(DBTYPE_DERBY_NETWORK_SERVER40, JDBC_NAME_DERBY_NETWORK_SERVER40, null,
+					JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER40, JDBC_TEMPLATE_NAME_DERBY_NETWORK_SERVER40_XA, null,
+					DSHELPER_DERBY_NETWORK_SERVER, DERBY_DIR, null)
+		};
+
+		private final String type;
+		private final String providerName;
+		private final String aliasName;
+		private final String templateName;
+		private final String xaTemplateName;
+		private final String j2cDescription;
+		private final String dataStoreHelper;
+		private final String scriptDirectory;
+		private final String driverDirectory;
+
+		private DatabaseType(String type, String providerName, String aliasName,
+				String templateName, String xaTemplateName, String j2cDescription,
+				String dataStoreHelper, String scriptDirectory, String driverDirectory) {
+			this.type = type;
+			this.providerName = providerName;
+			this.aliasName = aliasName;
+			this.templateName = templateName;
+			this.xaTemplateName = xaTemplateName;
+			this.j2cDescription = j2cDescription;
+			this.dataStoreHelper = dataStoreHelper;
+			this.scriptDirectory = scriptDirectory;
+			this.driverDirectory = driverDirectory;
+		}
+
+		/**
+		 * Returns the record whose type key equals the given key exactly, or null if there is none.
+		 */
+		public static DatabaseType forName(String type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].type.equals(type)) {
+					return TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a copy of all records, in the order the sections appear in this interface.
+		 */
+		public static DatabaseType[] all() {
+			return (DatabaseType[]) TYPES.clone();
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getProviderName() {
+			return providerName;
+		}
+
+		public String getAliasName() {
+			return aliasName;
+		}
+
+		public String getTemplateName(boolean xa) {
+			return xa ? xaTemplateName : templateName;
+		}
+
+		public String getJ2CDescription() {
+			return j2cDescription;
+		}
+
+		public String getDataStoreHelper() {
+			return dataStoreHelper;
+		}
+
+		public String getScriptDirectory() {
+			return scriptDirectory;
+		}
+
+		public String getDriverDirectory() {
+			return driverDirectory;
+		}
+
+		/**
+		 * Returns the driver directory with WAS_INSTALL_ROOT_TOKEN replaced by the given root, the
+		 * directory unchanged if it holds no token, or null if the type has no driver directory.
+		 */
+		public String resolveDriverDirectory(String wasInstallRoot) {
+			if (driverDirectory == null) {
+				return null;
+			}
+			int index = driverDirectory.indexOf(WAS_INSTALL_ROOT_TOKEN);
+			if (index < 0) {
+				return driverDirectory;
+			}
+			return driverDirectory.substring(0, index) + wasInstallRoot
+					+ driverDirectory.substring(index + WAS_INSTALL_ROOT_TOKEN.length());
+		}
+	}
+
 }
